The tests for the topic picker only tap the second row of a two-topic bundle and only check that the sheet is still registered after the activity is recreated. Several things a user relies on go unchecked. Tapping the first row is never tried. An empty bundle is never shown. Nothing checks that a single tap reports exactly once, or that closing the sheet without choosing reports nothing at all. After recreation, nothing checks that the restored fragment is really the picker. These cases should be covered so that a regression in row binding or callback handling shows up.

The first test builds a two-topic "Maths" bundle, shows the sheet, runs the looper, and checks the title. It then measures and lays out the RecyclerView and taps position 1. It asserts that the callback received the very `geometry` instance and that the "topics" tag no longer resolves. The second test shows a one-topic sheet, calls `controller.recreate()`, and only asserts that `findFragmentByTag("topics")` is non-null.

That leaves real gaps in what the picker's contract covers. Only index 1 is ever tapped. A click listener that is bound to the wrong position, such as one off by one or one that always reports the last item, would still pass. For the bundle (Algebra, Geometry), tapping row 1 gives `geometry` under both a correct and a "last item" implementation. Tapping row 0 should give `algebra`, and the broken one would give `geometry`. A test on row 0 tells them apart.

The callback is stored into `picked[0]`, which only records the last topic it saw. If the sheet fired the callback twice, once from the click and again on dismiss, the test could not tell. I want the first test to count invocations as well and require exactly one. Nothing on the other side covers a sheet that closes without a choice, which is what happens when the user swipes it away or presses back. In that case the callback must not fire at all. I can model that by calling `dismiss()` on the shown dialog, running the looper, and asserting that the count is still zero and the tag is gone.

An empty `TopicBundle` is a plausible input, since a topic bundle can be empty, and it is not exercised. The sheet should still show its title, and the adapter should report zero items. After layout the RecyclerView should hold zero child views. I pass `Collections.<Topic>emptyList()` with an explicit type argument so that inference cannot trip on the constructor's list parameter. That needs a `java.util.Collections` import.

The recreation test only proves that something sits under "topics" afterwards. A plain fragment or some other dialog registered under the same tag would satisfy it. Asserting that the restored fragment is an instance of `TopicListBottomSheetDialog` tightens it without assuming anything about what the restored sheet displays. I deliberately do not assert on the restored sheet's title or callback. The lambda handed to the constructor cannot survive recreation on its own, and how the dialog restores its content is not something these tests should guess. This needs `assertTrue`.

Two of the new tests repeat the same sequence: show under "topics", idle the main looper, fetch `binding.topicRecyclerView`, measure, and lay out. Copying that into two more places invites drift, such as forgetting the layout step and getting a null view holder. So I add a small private static helper that performs those steps and returns the list. I leave the first test's inline version in place, because its comments document why each step is needed and its title assertion sits between the show and the layout. The helper carries one comment that summarises those steps.

I considered folding the row-0 case into the first test by tapping both rows. That does not work, because the first tap dismisses the sheet, as the existing `assertNull` shows, so a second tap would hit a detached list. Each row check therefore needs its own fresh dialog and activity, which also keeps the failures readable.

In the dismiss test I keep the sheet empty of taps and use the same "topics" tag. Asserting afterwards that the tag is gone confirms that the dismissal really happened, so a zero count is not just the result of the sheet never being shown. None of the existing checks are loosened. The first test keeps its title, item count, same-instance and tag assertions and gains the one-call check. The second test keeps its `assertNotNull` and gains the type check.

The file header describes two tests, so I rewrite it to describe what the class now covers. It should list the title, row count and handed-back topic for either row, the single callback, the empty bundle, silent dismissal, and the restored fragment's type. The comment about the one-element array also needs updating, since a second array now counts calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TopicListBottomSheetDialog, which lists a TopicBundle's topics under its
- * title and passes the tapped one to a Kotlin callback. The first test checks the title, the row
- * count, the topic handed back and that the sheet closes. The second checks that the sheet is
- * still registered under its tag after the activity is recreated.
+ * title and passes the tapped one to a Kotlin callback. They check the title, the row count, that
+ * the topic handed back belongs to the tapped row (first or second), that a tap reports exactly
+ * once and closes the sheet, that an empty bundle shows its title and no rows, that dismissing
+ * without a tap reports nothing, and that the picker itself is still registered under its tag
+ * after the activity is recreated.
  */
 package com.dornerio.tbapp.base_study_module;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -37,11 +41,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Topic algebra = new Topic("1", "Algebra");
         Topic geometry = new Topic("2", "Geometry");
-        // A one-element array lets the lambda store the topic it receives.
+        // One-element arrays let the lambda store the topic it receives and count its calls.
         Topic[] picked = new Topic[1];
+        int[] calls = new int[1];
         TopicListBottomSheetDialog dialog = new TopicListBottomSheetDialog(
                 new TopicBundle("Maths", Arrays.asList(algebra, geometry)), topic -> {
                     picked[0] = topic;
+                    calls[0]++;
                     // The callback is a Kotlin function returning Unit, so the Java lambda has to
                     // return Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -63,7 +69,57 @@
         // assertSame requires the very instance from the bundle, the second topic, not an equal
         // object.
         assertSame(geometry, picked[0]);
+        // A single tap reports a single topic.
+        assertEquals(1, calls[0]);
         // The tag no longer resolves after the tap, so the sheet has dismissed itself.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("topics"));
+    }
+
+    @Test
+    public void theFirstRowHandsBackTheFirstTopic() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Topic algebra = new Topic("1", "Algebra");
+        Topic[] picked = new Topic[1];
+        TopicListBottomSheetDialog dialog = new TopicListBottomSheetDialog(
+                new TopicBundle("Maths", Arrays.asList(algebra, new Topic("2", "Geometry"))), topic -> {
+                    picked[0] = topic;
+                    return Unit.INSTANCE;
+                });
+        RecyclerView list = showAndLayOut(activity, dialog);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(algebra, picked[0]);
+    }
+
+    @Test
+    public void anEmptyBundleShowsItsTitleAndNoRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TopicListBottomSheetDialog dialog = new TopicListBottomSheetDialog(
+                new TopicBundle("Maths", Collections.<Topic>emptyList()), topic -> Unit.INSTANCE);
+        RecyclerView list = showAndLayOut(activity, dialog);
+
+        assertEquals("Maths", dialog.binding.titleTextView.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void dismissingWithoutATapHandsNothingBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] calls = new int[1];
+        TopicListBottomSheetDialog dialog = new TopicListBottomSheetDialog(
+                new TopicBundle("Maths", Arrays.asList(new Topic("1", "Algebra"))), topic -> {
+                    calls[0]++;
+                    return Unit.INSTANCE;
+                });
+        dialog.show(activity.getSupportFragmentManager(), "topics");
+        ShadowLooper.idleMainLooper();
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, calls[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("topics"));
     }
 
@@ -78,5 +134,18 @@
         // under the same tag.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("topics"));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("topics")
+                instanceof TopicListBottomSheetDialog);
+    }
+
+    // Shows the sheet, runs the show transaction, then measures and lays out the list so its rows
+    // exist for findViewHolderForAdapterPosition.
+    private static RecyclerView showAndLayOut(AppCompatActivity activity, TopicListBottomSheetDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "topics");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.binding.topicRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 }
